Setting up the rows of the one-to-one course detail screen works only once per content layout. If the course info setup, the actual-hours setup or the photo row setup is called again on the same layout, for example before showing refreshed data, it throws instead of leaving the screen usable. Repeating any row setup should be harmless: rows already on screen stay with whatever they show, including actual hours already filled in, and a freshly inflated content layout still gets new rows. First-time setup must look exactly as it does today.

Each row of this screen starts life as a ViewStub in the content layout. The init methods find the stub by id, give it a layout resource, inflate it and wrap the result in a delegate. That is a one-way step: when a ViewStub inflates, it removes itself from its parent and the inflated view takes its place. The present code never takes that into account, and the comment above initskrq even states the restriction that each init may run only once per content layout.

The failure on a second call is easy to follow with one row. On the first initskrq, view.findViewById(R.id.coursedetails_skrq) returns the stub, the cast succeeds and the row is built. On the second call the stub is gone. If the layout gives the stub no inflated id of its own, the lookup normally returns null, ViewStub.class.cast(null) quietly returns null, and viewStub.setLayoutResource then throws a NullPointerException. If the layout reuses the stub's id as the inflated id, the lookup returns the inflated row and the cast throws a ClassCastException instead.

Because initCourseBasicInfo chains initskrq first, a repeated call to it fails on the very first row and reaches none of the others. initpzqz has the same shape with R.layout.info_item_layout_7, and so does initsjks, which sits outside the chain. So this is not a quirk of one row; it is a property of all ten places that consume a stub.

I know that OneToOneCourseDetailFragment is built on this view class through LazyLoadingFragment. A screen that loads its content lazily is probably one where a reload can pass through the same setup code again. Whether that fragment repeats the init today still has to be checked, but the view should not make a second call fatal in any case.

The simplest idea is to return early whenever the delegate field is already set. I reject that, because the field says only that a row was built at some time, not that it belongs to the layout now on screen. If the same view object were given a newly inflated content layout, the new stubs would stay uninflated and the fill methods would write into rows that are no longer attached. Today that case works, since the lookup finds the new stub, and I must not lose it.

The better question is whether the stub is still waiting in the current layout. An instanceof check on the lookup result answers it for every case: null is not a ViewStub, an inflated row carrying the same id is not one, and a fresh stub is. So a row is kept only when its delegate exists and no stub is pending. When a stub is pending the row is built, whatever the field holds.

I also want to keep a genuine layout mistake loud. If the delegate is null and no stub can be found, the row was never built and the layout lacks it. In that case I let the code go on to the cast and setLayoutResource, which fails right there as it does now, rather than returning null and moving the crash to a later fill call.

The nine arrow rows repeat the same eight statements with only the stub id, the title, the value colour and the first setBorders argument differing. Putting the same condition into nine copies would invite one of them to drift, so I move the shared construction into one private method that takes the current delegate and returns either it or a new one. The values have to be carried over with care: 12 for date, time and plan hours and 8 for the other six, secondary_green for student, teacher and study manager and huise_8a8a8a for the rest. The constant parts, the constructor argument 4, the border value 2 and the text colours, stay in the shared method.

The actual-hours row needs more attention than the others, because its init also writes the placeholder 请输入实际课时. If the second call merely skipped the inflation and then wrote the placeholder, a row showing 2课时 would fall back to asking for input, which swaps a crash for silently lost content. So the placeholder belongs only to a newly created row. Comparing the returned delegate with the field tells me that: same object, nothing to do; different object, store it and write the placeholder.

That slightly changes the order on first creation, since the value is now written after the title, colours and borders rather than before them. These setters probably touch separate properties of the row, and the other rows already receive their values after their colours and borders are set, so I expect no visible difference. It is still worth a glance at the delegate to confirm it.

The attendance row has its own tail, which builds LinearLayout.LayoutParams with a height of 53dp and a bottom margin of 18dp. I leave that running on every call. Applying equal parameters to the same row again gives the same layout, and the course-status row it borrows a context from precedes it in the chain, so it exists on a repeat as well. The photo row simply returns early when it is already built, which keeps its existing delegate and the ImageView inside it.

The viewStub field loses its purpose along the way. It is private and serves only as a scratch reference during inflation, so a local variable in the inflating method does the job. The init methods keep their names, their public visibility and their return of this, so the chain in initCourseBasicInfo and any outside callers compile as before. The one thing a caller can notice is that a second init on the same layout returns normally instead of throwing.

Several comments turn false or incomplete and have to move with the behaviour: the one above initskrq that forbids a second run, the description of viewStub, and the notes on the photo row and on the chain. The file header says that init must come before fill, which remains true, and it is a good spot to say that repeating an init keeps the rows that exist.

A test should pin down three situations on an inflated layout. First, after calling initCourseBasicInfo twice, the second call returns and values filled in between are still shown. Second, after initsjks, a value of 2课时 and another initsjks, the row still reads 2课时, while a first initsjks alone reads 请输入实际课时. Third, when the content layout is replaced by a new inflation, the next init produces rows attached to the new layout. Calling initPzqzItem twice and checking that getPzqmItem returns the same object covers the remaining row.

@@ -3,7 +3,8 @@
  * banner layouts are inflated first. Callers then drive the screen through the handler returned by
  * getOnetoOneCourseDetailHandlerImpl: its init methods inflate each info row from a ViewStub into
  * a delegate, and its fill methods write a CourseDetails entity into those delegates, so init must
- * come before fill. The photo-signature row loads a server image through Universal Image Loader.
+ * come before fill; repeating an init on the same layout keeps the rows that exist. The
+ * photo-signature row loads a server image through Universal Image Loader.
  * Once that load completes, clicks and the loaded state go to the IVuViewListener the caller
  * registered.
  */
@@ -84,11 +85,6 @@
 	private InfoItemViewDelegate<ImageView> coursedetails_pzqm;
 
 	/**
-	 * Scratch reference that every init method overwrites, so it only ever holds the stub inflated
-	 * last.
-	 */
-	private ViewStub viewStub;
-	/**
 	 * Assigned only by setBtnTextAndClick.
 	 */
 	private Button btn;
@@ -123,13 +119,15 @@
 
 	/**
 	 * Inflates the photo-signature row with info_item_layout_7 into an InfoItemViewDelegate;
-	 * getPzqmItem returns null until this has run.
+	 * getPzqmItem returns null until this has run. A repeated call on the same layout keeps the
+	 * existing row.
 	 */
 	private void initpzqz() {
 
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_pzqm));
-		viewStub.setLayoutResource(R.layout.info_item_layout_7);
-		coursedetails_pzqm = new InfoItemViewDelegate<ImageView>(viewStub.inflate());
+		if (coursedetails_pzqm != null && !isRowStubPending(R.id.coursedetails_pzqm)) {
+			return;
+		}
+		coursedetails_pzqm = new InfoItemViewDelegate<ImageView>(inflateRowStub(R.id.coursedetails_pzqm, R.layout.info_item_layout_7));
 		coursedetails_pzqm.title(R.string.take_photo);
 		coursedetails_pzqm.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
 		coursedetails_pzqm.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
@@ -171,7 +169,8 @@
 			// Each init returns this, which allows the chain. initkczt must precede initlszt,
 			// which sizes itself using the course-status row's context. The actual-hours row is
 			// not in this chain, so initsjks has to be called on its own before setsjks or
-			// setsjksListener.
+			// setsjksListener. The chain may run again on the same layout; rows that are already
+			// built are kept with their values.
 			initskrq().initsksj().initxs().initls().initxg().initkczt().initlszt().initjhks();
 		}
 
@@ -260,87 +259,72 @@
 		bannerStub.inflate();
 	}
 	/**
-	 * Every row init follows the same steps: find the stub by id, give it info_item_layout_2_1,
-	 * inflate it, wrap it in a delegate, then set title, colours and borders. A ViewStub can be
-	 * inflated only once, so each init may run only once per content layout.
-	 */
+	 * True while the row's ViewStub still waits in the current content layout. Inflating a stub
+	 * removes it from the layout, so afterwards its id finds nothing or the inflated row.
+	 */
+	private boolean isRowStubPending(int stubId) {
+		return view.findViewById(stubId) instanceof ViewStub;
+	}
+
+	private View inflateRowStub(int stubId, int layoutId) {
+		ViewStub stub = ViewStub.class.cast(view.findViewById(stubId));
+		stub.setLayoutResource(layoutId);
+		return stub.inflate();
+	}
+
+	/**
+	 * Every row init goes through here: inflate the stub with info_item_layout_2_1, wrap it in a
+	 * delegate, then set title, colours and borders. A ViewStub can be inflated only once, so when
+	 * the row was already built from the current layout, current is returned untouched. A new
+	 * content layout brings a new stub and therefore gets a new row.
+	 */
+	private InfoItemArrowDelegate<TextView> initRow(InfoItemArrowDelegate<TextView> current, int stubId, int titleId, int valueColorId, int border) {
+		if (current != null && !isRowStubPending(stubId)) {
+			return current;
+		}
+		InfoItemArrowDelegate<TextView> row = new InfoItemArrowDelegate<TextView>(inflateRowStub(stubId, R.layout.info_item_layout_2_1), 4);
+		row.title(titleId);
+		row.valueColor(view.getResources().getColor(valueColorId));
+		row.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
+		row.setBorders(border, 2, view.getResources().getColor(R.color.com_border));
+		return row;
+	}
+
 	public OneToOneCourseDetailVu initskrq() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_skrq));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_skrq = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		coursedetails_skrq.title(R.string.course_date);
-		coursedetails_skrq.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-		coursedetails_skrq.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_skrq.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+		coursedetails_skrq = initRow(coursedetails_skrq, R.id.coursedetails_skrq, R.string.course_date, R.color.huise_8a8a8a, 12);
 		return this;
 	}
 
 	public OneToOneCourseDetailVu initsksj() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_sksj));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_sksj = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		coursedetails_sksj.title(R.string.course_time);
-		coursedetails_sksj.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-		coursedetails_sksj.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_sksj.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+		coursedetails_sksj = initRow(coursedetails_sksj, R.id.coursedetails_sksj, R.string.course_time, R.color.huise_8a8a8a, 12);
 		return this;
 	}
 
 	public OneToOneCourseDetailVu initxs() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_xs));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_xs = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		coursedetails_xs.title(R.string.stu);
 		// The value text of this row is green, as it is for teacher and study manager, the three
 		// rows that setOnPhoneNumClickListener makes clickable.
-		coursedetails_xs.valueColor(view.getResources().getColor(R.color.secondary_green));
-		coursedetails_xs.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_xs.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		coursedetails_xs = initRow(coursedetails_xs, R.id.coursedetails_xs, R.string.stu, R.color.secondary_green, 8);
 		return this;
 	}
 
 	public OneToOneCourseDetailVu initls() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_ls));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_ls = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		coursedetails_ls.title(R.string.teacher);
-		coursedetails_ls.valueColor(view.getResources().getColor(R.color.secondary_green));
-		coursedetails_ls.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_ls.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		coursedetails_ls = initRow(coursedetails_ls, R.id.coursedetails_ls, R.string.teacher, R.color.secondary_green, 8);
 		return this;
 	}
 
 	public OneToOneCourseDetailVu initxg() {
 
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_xg));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_xg = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		coursedetails_xg.title(R.string.student_manager);
-		coursedetails_xg.valueColor(view.getResources().getColor(R.color.secondary_green));
-		coursedetails_xg.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_xg.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		coursedetails_xg = initRow(coursedetails_xg, R.id.coursedetails_xg, R.string.student_manager, R.color.secondary_green, 8);
 		return this;
 	}
 
 	public OneToOneCourseDetailVu initkczt() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_kczt));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_kczt = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		coursedetails_kczt.title(R.string.course_status);
-		coursedetails_kczt.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-		coursedetails_kczt.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_kczt.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		coursedetails_kczt = initRow(coursedetails_kczt, R.id.coursedetails_kczt, R.string.course_status, R.color.huise_8a8a8a, 8);
 		return this;
 	}
 
 	public OneToOneCourseDetailVu initlszt() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_lszt));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_lszt = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		coursedetails_lszt.title(R.string.addtendace_status);
-		coursedetails_lszt.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-		coursedetails_lszt.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_lszt.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		coursedetails_lszt = initRow(coursedetails_lszt, R.id.coursedetails_lszt, R.string.addtendace_status, R.color.huise_8a8a8a, 8);
 
 		// Gives the attendance row a fixed 53dp height and an 18dp bottom margin, converted by
 		// CommonUtil.dip2px; the course-status row's context is used, so that row must already
@@ -354,26 +338,18 @@
 	}
 
 	public OneToOneCourseDetailVu initjhks() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_jhks));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_jhks = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		coursedetails_jhks.title(R.string.plan_hour);
-		coursedetails_jhks.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-		coursedetails_jhks.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_jhks.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+		coursedetails_jhks = initRow(coursedetails_jhks, R.id.coursedetails_jhks, R.string.plan_hour, R.color.huise_8a8a8a, 12);
 		return this;
 	}
 
 	public OneToOneCourseDetailVu initsjks() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_sjks));
-		viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-		coursedetails_sjks = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
-		// Placeholder text shown until setsjks replaces it.
-		coursedetails_sjks.value("请输入实际课时");
-		coursedetails_sjks.title(R.string.real_hour);
-		coursedetails_sjks.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-		coursedetails_sjks.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-		coursedetails_sjks.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+		InfoItemArrowDelegate<TextView> row = initRow(coursedetails_sjks, R.id.coursedetails_sjks, R.string.real_hour, R.color.huise_8a8a8a, 8);
+		if (row != coursedetails_sjks) {
+			coursedetails_sjks = row;
+			// Placeholder text shown until setsjks replaces it; only a new row gets it, so a
+			// repeated init does not wipe hours that are already shown.
+			coursedetails_sjks.value("请输入实际课时");
+		}
 		return this;
 	}
 
